The camera screen tracks which way the phone is held and already works out a rotation angle for each orientation, but nothing uses that angle. When the phone is turned, the snap, filter, back, camera-switch and flash icons stay as they are and end up sideways or upside down. Their orientation should follow the phone so they read upright however it is held, including the orientation the phone is in when the screen opens. The photo rotation and the other camera behaviour should stay exactly as they are.

Right now the orientation listener turns each sensor reading into an orientation code and keeps the helper's current code up to date. Whenever the code really changes, it calls orientationChanged, which maps the target code to degrees: PORTRAIT gives -90, LANDSCAPE_RIGHT 180, PROTRAIT_UPSIDEDOWN 90 and LANDSCAPE_LEFT 0. The result goes into currentRotation, and nothing else happens. Nothing in the activity reads currentRotation afterwards, so the calculation has no visible effect and the control icons never turn.

There is a second gap. The first known reading after the listener is enabled is only stored through setCurrentOrientation and never passes through orientationChanged. That was harmless while currentRotation had no effect. Once the icons follow it, though, someone who opens the camera with the phone already in portrait would see unrotated icons until they turned the phone. So the first reading has to go through orientationChanged as well. I pass CameraSettings.UNKNOWN as the original code, since orientationChanged ignores that argument anyway. The helper's stored code still gets set immediately afterwards, in the same order as in the change branch.

To apply the angle, I call a small private method at the end of orientationChanged. It sets View.setRotation(currentRotation) on the eight cached control buttons: btnSnap, btnFilter, btnBack, btnSwitchCamera, btnSwitchFlash and the three flash mode buttons. setRotation turns a view around its own centre without affecting layout, so the bars keep their arrangement. The bottom-bar and flash buttons are probably close to square, because onWindowFocusChanged gives the flash buttons equal sides and gives the bottom-bar buttons a height taken from the filter button's width. That means a quarter turn should not push an icon noticeably outside its slot. I chose setRotation over an animated rotation because an animation from -90 to 180 would spin the long way round. setRotation is also unaffected by the clearAnimation calls that the flash and camera-switch code already makes on these buttons.

I leave the filter buttons in the scroll panel alone. They carry text labels stacked in a vertical list, and turning each one in place would make them overlap their neighbours. The rotation of the saved photo does not change either. It is driven by the helper's orientation code, and this change does not touch that code's values or when they are stored.

Timing is safe. setupOrientationEventListener runs after setupFlashButtons in onCreate, so every button field is assigned before the first reading arrives. If the camera fails to open, onCreate finishes before either runs, and no listener exists. After returning from the editor, the helper's code keeps its previous value. The first reading that differs then goes through the normal change branch, and the icons are already in the rotation they had, because views keep it.

Two examples. The phone is held in portrait when the screen opens. Today the first reading stores PORTRAIT, currentRotation stays 0 and the icons sit in their layout orientation. With the change, orientationChanged(UNKNOWN, PORTRAIT) sets currentRotation to -90 and every control icon gets rotation -90. If the phone then turns to LANDSCAPE_RIGHT, today currentRotation becomes 180 and nothing visible happens. With the change, the icons turn to 180. Turning back to LANDSCAPE_LEFT gives 0, the layout's own orientation.

Some comments would become false and need updating. The listener comment says the first reading is only recorded. The onCreate comment says currentRotation waits for the first orientation "change". The field and method docs should also say that the angle is now applied to the icons.

A test on a device or emulator should check that opening the screen in each of the four orientations gives the icons the matching rotation. It should check that a change in orientation updates them and that readings mapping to UNKNOWN leave them alone. It should also check that the rotation of the saved photo is the same as before.

@@ -63,7 +63,8 @@
 
         private OrientationEventListener orientationEventListener;
         /**
-         * Rotation in degrees written by orientationChanged from the latest orientation code.
+         * Rotation in degrees written by orientationChanged from the latest orientation code and
+         * applied to the control icons so they stay upright.
          */
         private int  currentRotation;
 
@@ -106,7 +107,7 @@
                     finish();
 
                 } else {
-                    // Starts at zero until the first orientation change goes through
+                    // Starts at zero until the first known orientation reading goes through
                     // orientationChanged.
                     currentRotation = 0;
 
@@ -260,11 +261,13 @@
                                 // Readings that map to UNKNOWN are ignored, so the last known
                                 // orientation stays in place.
                                 if(orientation != CameraSettings.UNKNOWN){
-                                        // The first known reading is only recorded; later readings
-                                        // call orientationChanged only when the code really
-                                        // changes, and that call gets the old code before the new
-                                        // one is stored.
+                                        // The first known reading also goes through
+                                        // orientationChanged, with UNKNOWN as the old code, so the
+                                        // icons match how the phone is held from the start; later
+                                        // readings call it only when the code really changes, and
+                                        // that call gets the old code before the new one is stored.
                                         if(cameraHelper.getCurrentOrientation() == CameraSettings.UNKNOWN) {
+                                                orientationChanged(CameraSettings.UNKNOWN, orientation);
                                                 cameraHelper.setCurrentOrientation(orientation);
                                         } else if(cameraHelper.getCurrentOrientation() != orientation){
                                                 orientationChanged(cameraHelper.getCurrentOrientation(), orientation);
@@ -286,7 +289,7 @@
         /**
          * Converts the target orientation code to degrees: PORTRAIT gives -90, LANDSCAPE_RIGHT
          * 180, upside-down portrait 90 and LANDSCAPE_LEFT 0; any other code leaves 0. The original
-         * orientation is not used.
+         * orientation is not used. The result is applied to the control icons.
          */
         private void orientationChanged(int originalOrientation, int targetOrientation){
                 int rotation = 0;
@@ -306,6 +309,20 @@
                                 break;
                 }
                 currentRotation = rotation;
+                applyRotationToControls();
+        }
+
+        /**
+         * Turns the control icons by currentRotation so they read upright however the phone is
+         * held; the views rotate around their own centre, so the layout of the bars stays the
+         * same. The filter panel buttons are left as they are.
+         */
+        private void applyRotationToControls() {
+                ImageButton[] controls = { btnSnap, btnFilter, btnBack, btnSwitchCamera,
+                        btnSwitchFlash, btnFlashON, btnFlashOFF, btnFlashAUTO };
+                for (ImageButton control : controls) {
+                        control.setRotation(currentRotation);
+                }
         }
 
         @Override
